The sign-in code screen's one-minute countdown starts over from full whenever the screen is recreated, for example after a rotation. The passcode then stays on screen well past its minute. The countdown should continue from where it was and close the screen when the minute is up.

Today `onCreate` always calls `mOtpSpinner.setProgress(100)` and then `animateProgress(0, 60000, ...)`. `savedInstanceState` is never read, and nothing records when the countdown began. A configuration change such as rotation destroys and recreates the activity, so each recreation builds a fresh spinner at 100 with a new 60 seconds. Rotating the device every half minute would keep the one-time password displayed indefinitely. That defeats the purpose of a timed screen.

The fix is to remember when the countdown started and derive both the starting progress and the remaining duration from it. I store the start time in a field and save it in `onSaveInstanceState`. In `onCreate` I restore it when a saved state exists and otherwise take the current time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time adjustment cannot stretch or shrink the countdown. Restoring the start time is simpler and more robust than saving the spinner's current progress. The progress value is only a coarse percentage, and reading it would depend on what the spinner exposes.

For the edge cases: if the minute has already run out by the time the activity is recreated, the screen finishes immediately and skips the spinner setup. The remaining time is cast to `int` when passed to `animateProgress`, which works whichever integral type that parameter takes. The progress is computed as remaining × 100 / 60000, truncated to an int. The comment describing the fixed 100 → 0 over 60000 ms is updated to describe the resumed countdown. A test should rotate the activity partway through and check that the spinner's starting progress and the time until finish reflect the elapsed time rather than resetting.

Example: the screen opens, and the device is rotated 15000 ms later. Today the new instance shows progress 100 and closes 60000 ms after the rotation, 75 seconds in total. With the change it shows progress 75 and animates to 0 over 45000 ms, closing at the original 60 second mark. If recreation happens after 61000 ms, the remaining time is -1000 and the activity finishes straight away.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class QRCodeAuthenticationActivity extends LoginTCActivity {
+
+    private static final String STATE_START_TIME = "qrcode_startTime";
+    private static final long OTP_LIFETIME_MS = 60000;
+
+    private long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,36 @@
             // StringIndexOutOfBoundsException.
             otpTextView.setText(String.format("%s %s", otp.substring(0, 3), otp.substring(3, 6)));
 
+            // The countdown start survives recreation (e.g. rotation) so the minute is not reset.
+            if (savedInstanceState != null) {
+                mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            }
+            else {
+                mStartTime = SystemClock.elapsedRealtime();
+            }
+            final long remaining = OTP_LIFETIME_MS - (SystemClock.elapsedRealtime() - mStartTime);
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+
             final OtpSpinner mOtpSpinner = (OtpSpinner)findViewById(R.id.otpSpinner_timer);
-            // The spinner starts full at 100 and animates to 0 over 60000 ms; the listener
-            // finishes the activity when the animation ends.
-            mOtpSpinner.setProgress(100);
-            mOtpSpinner.animateProgress(0, 60000, new AnimatorListenerAdapter() {
+            // The spinner starts at the share of the 60000 ms still left and animates to 0 over
+            // the remaining time; the listener finishes the activity when the animation ends.
+            mOtpSpinner.setProgress((int) (remaining * 100 / OTP_LIFETIME_MS));
+            mOtpSpinner.animateProgress(0, (int) remaining, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     finish();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     @Override
